Device capability checks disagree about which device they run on. The TTK check needs the model name in exact case, the other model checks ignore case but not surrounding spaces, and the camera scanner check ignores both yet depends on the default locale. A terminal reporting its model in lower case can therefore count as an Azur and still be refused TTK. Every check should recognise a model or maker by one rule that ignores case, outer whitespace and locale, and what each known model supports should be stated in one place. Results for exactly spelled names must stay the same.

The class answers capability questions by comparing reported names with a few constants, and it does so in three different ways. supportsTtk builds a list of two models and asks whether it contains Build.MODEL, which is an exact, case-sensitive match. supportsReaderSelection, isDeviceModelAzur and isDeviceModelMercury use equalsIgnoreCase on the untrimmed model. supportsCameraScanner upper-cases and trims whatever it is given. None of these is unreasonable alone, but together they let one device be two things at once.

Take a model reported as "ks8223". Today isDeviceModelAzur returns true and supportsReaderSelection returns false, so the device is treated as an Azur with a fixed reader. The list in supportsTtk does not contain that spelling, so TTK then rests entirely on whether hasPayServiceRunning finds something. If it does not, the device is left with neither a reader choice nor TTK. This matters beyond the class: supportsTtk feeds the choice of reader type in the settings provider and the settlement flag in the operation parameters.

Whitespace splits the answers another way. With " KS8223 " the camera check trims and returns true for the device name, while isDeviceModelAzur returns false and supportsReaderSelection returns true. The camera check has its own weakness too: toUpperCase without a locale follows the device's default. Under a Turkish locale the maker name "sunmi" becomes a string with a dotted capital I, which does not equal DEVICE_MANUFACTURER_SUNMI, so the comparison fails for a spelling it is plainly meant to accept.

The smallest remedy would be to swap the contains call for two equalsIgnoreCase calls. That cures the first example but leaves the trimming and locale differences, and it keeps the facts about a model scattered over several methods. The knowledge that an Azur supports TTK, has no reader selection and has a camera scanner is one description of one device, so I want to write it as one. A private enum fits: each constant carries the model name and three capability flags, and a lookup turns a reported name into a profile. Adding a model then means filling in a single row, where a forgotten capability does not compile.

Recognition goes into one small helper, matches, which trims the reported name and compares it with equalsIgnoreCase. That method works character by character and takes no locale, so the Turkish case disappears without a Locale argument anywhere. The helper returns false for a null reported name, which keeps the present behaviour of the camera check, where a null argument only makes its own side false. It also means a null Build.MODEL, as a plain JVM test may well see, resolves to the fallback profile where the present equalsIgnoreCase checks would throw.

Models without a row need an answer as well, and it has to be today's answer. The OTHER profile has TTK off, reader selection on and camera scanner off. Its model name is null, and equalsIgnoreCase with null is false, so the loop never selects it by accident; it is reached only through the final return. For a made-up model "X100", supportsTtk still falls through to the service scan, supportsReaderSelection still returns true, and supportsCameraScanner still depends on the manufacturer alone.

With the table in place, "ks8223" and " KS8223 " both resolve to AZUR. supportsTtk returns true from the flag, supportsReaderSelection returns false, isDeviceModelAzur returns true and the camera check returns true for the device name. "KS8223" and "W9110" give what they give now. In supportsTtk the model stays on the left of the or, so a recognised model still short-circuits the service scan. That scan matches on a process name, which is a different question from a device name, so I leave it and its prefix rule alone.

The public surface does not move: the constants, method names and signatures stay, so callers compile as they are. The maker is not a model, so the camera check keeps its second operand and passes it through matches directly. The ArrayList import loses its only use and goes. The comments on exact matching and on upper-casing would become false, so they are replaced, and a short remark above the constants points later comparisons to the shared rule.

Tests should pin supportsCameraScanner first, since it takes plain strings: exact, lower-case and padded spellings of both inputs, null on either side, a W9110 from an unknown maker staying false, and a lower-case maker name with the default locale set to Turkish. The checks on Build.MODEL need that field controlled, probably through whatever Android test support the project has. There the useful assertion is agreement: for every spelling of one model, the Azur check, the TTK answer and the reader selection answer must describe the same device.

@@ -13,11 +13,11 @@
 import com.privevex.common.util.AppLogger;
 import com.privevex.common.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceHelper {
 
+    // Compare reported names with these through matches(), which ignores case and outer whitespace.
     public static final String DEVICE_MANUFACTURER_SUNMI = "SUNMI";
     public static final String DEVICE_MODEL_AZUR = "KS8223";
     public static final String DEVICE_MODEL_MERCURY = "W9110";
@@ -25,14 +25,42 @@
 
     public static final String SERVICE_SUNMI_PAY = "com.sunmi.pay.hardware";
 
+    // What each known model supports.
+    private enum DeviceProfile {
+        AZUR(DEVICE_MODEL_AZUR, true, false, true),
+        MERCURY(DEVICE_MODEL_MERCURY, true, true, false),
+        // Stands for every model without a row of its own. The null name matches nothing.
+        OTHER(null, false, true, false);
+
+        final String model;
+        final boolean ttk;
+        final boolean readerSelection;
+        final boolean cameraScanner;
+
+        DeviceProfile(String model, boolean ttk, boolean readerSelection, boolean cameraScanner) {
+            this.model = model;
+            this.ttk = ttk;
+            this.readerSelection = readerSelection;
+            this.cameraScanner = cameraScanner;
+        }
+
+        static DeviceProfile of(String reportedModel) {
+            for (DeviceProfile profile : values()) {
+                if (matches(reportedModel, profile.model)) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static boolean matches(String reported, String expected) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        return (reported != null) && reported.trim().equalsIgnoreCase(expected);
+    }
+
     public static boolean supportsTtk() {
-        List<String> devices = new ArrayList<>();
-        devices.add(DEVICE_MODEL_AZUR);
-        devices.add(DEVICE_MODEL_MERCURY);
-
-        // The list match is exact and case-sensitive, unlike the other model checks, which ignore
-        // case.
-        return devices.contains(Build.MODEL) || hasPayServiceRunning();
+        return DeviceProfile.of(Build.MODEL).ttk || hasPayServiceRunning();
     }
 
     private static boolean hasPayServiceRunning() {
@@ -55,12 +83,12 @@
     }
 
     public static boolean supportsReaderSelection() {
-        // Reader selection is offered on every model except Azur, with case ignored.
-        return !Build.MODEL.equalsIgnoreCase(DEVICE_MODEL_AZUR);
+        // Models without a profile of their own keep the reader selection.
+        return DeviceProfile.of(Build.MODEL).readerSelection;
     }
 
     public static boolean isDeviceModelAzur() {
-        return Build.MODEL.equalsIgnoreCase(DEVICE_MODEL_AZUR);
+        return DeviceProfile.of(Build.MODEL) == DeviceProfile.AZUR;
     }
 
     public static boolean isDeviceModelSunmiWithPaymentCore() {
@@ -71,13 +99,12 @@
     }
 
     public static boolean isDeviceModelMercury() {
-        return Build.MODEL.equalsIgnoreCase(DEVICE_MODEL_MERCURY);
+        return DeviceProfile.of(Build.MODEL) == DeviceProfile.MERCURY;
     }
 
     public static boolean supportsCameraScanner(String deviceName, String manufacturer) {
-        // Both inputs are upper-cased and trimmed, so " sunmi " matches. A null argument only
-        // makes its own side false.
-        return ((deviceName != null) && deviceName.toUpperCase().trim().equals(DEVICE_MODEL_AZUR))
-            || ((manufacturer != null) && manufacturer.toUpperCase().trim().equals(DEVICE_MANUFACTURER_SUNMI));
+        // Either the model or the maker is enough. A null argument only makes its own side false.
+        return DeviceProfile.of(deviceName).cameraScanner
+            || matches(manufacturer, DEVICE_MANUFACTURER_SUNMI);
     }
 }
